The XPath evaluator only works with namespace resolvers that it created itself through createNSResolver. Two cases fail even though the resolver interface allows them. A caller's own DOMXPathNSResolver implementation, such as a fixed prefix-to-URI map, stops evaluate with a ClassCastException. A null resolver, which is valid for expressions that use no prefixes, stops it with a NullPointerException. Both errors come out raw. Callers should be able to pass any resolver implementation, or none, and Mozilla should then consult that resolver for every prefix in the expression.

Today evaluate hands Mozilla a resolver by casting the caller's DOMXPathNSResolver to the private inner class DOMXPathNSResolverImpl and calling getWrappedResolver on it. That class is only ever built by createNSResolver, which wraps the nsIDOMXPathNSResolver Mozilla made from a node. Any other object fails the cast.

DOMXPathNSResolver is a public interface with a single method, lookupNamespaceURI. Writing a small resolver backed by a map is the obvious thing for a caller to do when the document declares no useful prefixes. A typical case is a default namespace that XPath cannot address without a prefix. Today that path is closed.

The null case fails too. Casting null to DOMXPathNSResolverImpl succeeds, and the following getWrappedResolver call throws a NullPointerException. Both failures happen inside the try block, so they reach throwWrappedException. Neither is an nsIDOMXPathException or an nsIDOMDOMException, so they are rethrown unchanged. The caller gets a bare runtime exception rather than anything the XPath interfaces describe.

Take an example. A caller has a resolver that answers prefix "b" with some namespace URI and null for anything else, and calls evaluate("//b:item", node, thatResolver, (short) 7, null). At present this throws ClassCastException before Mozilla sees the expression. Calling evaluate("count(//item)", node, null, (short) 1, null) throws NullPointerException, even though the expression has no prefix and needs no resolver at all.

The fix is to stop assuming where the resolver came from. I plan to add one private method that turns whatever the caller passed into something Mozilla accepts. Null stays null, because Mozilla's evaluate takes a null resolver just as the DOM interface does. A DOMXPathNSResolverImpl keeps its existing path and yields its wrapped Mozilla resolver, so resolvers from createNSResolver behave exactly as before. Any other implementation gets wrapped in a small adapter class that implements nsIDOMXPathNSResolver and forwards lookupNamespaceURI to the caller's object.

The adapter has to be an XPCOM object that Java code provides, so it also needs queryInterface from nsISupports. JavaXPCOM offers Mozilla.queryInterface for Java-implemented components, and the Mozilla class is already imported and used in the constructor. Delegating to it means Mozilla can ask for nsIDOMXPathNSResolver or nsISupports and get this same object back. No new import is needed, because nsIDOMXPathNSResolver and nsISupports are both imported already.

The adapter can be a static nested class. Unlike the existing result class, it does not touch wrapperFactory or throwWrappedException, so it does not need an enclosing instance.

I considered another way: wrap every resolver into a fresh node-based Mozilla resolver through createNSResolver. That only works when the caller has a node whose in-scope namespaces already say what it wants, which is exactly what a hand-written resolver is meant to avoid. I also considered changing the signature of evaluate to demand the inner type. That would break the public DOMXPathEvaluator contract.

The instanceof check keeps the fast path. A DOMXPathNSResolverImpl does not become a Java adapter around a Java wrapper around a Mozilla object, which would cost a round trip through JavaXPCOM for every prefix. Resolvers from createNSResolver keep going straight to Mozilla.

createExpression needs no change of its own. Its returned object calls back into evaluate with the captured resolver, so it gains the same tolerance automatically. The expression "//b:item" with a custom resolver works whether the caller uses evaluate directly or the expression object. createNSResolver also stays as it is, but its comment says the inner wrapper is what evaluate expects. That is no longer the only thing evaluate accepts, so I will reword it. The same goes for the class header, which says evaluate later unwraps resolvers.

With the change, the first example passes Mozilla an adapter. Mozilla then calls lookupNamespaceURI("b") on it, the caller's resolver answers, and the result comes back as a DOMXPathResultImpl like any other. The second example passes Mozilla a null resolver. Mozilla counts the item elements and returns a number result.

If the expression uses a prefix and the resolver is null, or the caller's resolver returns null for that prefix, Mozilla probably raises a namespace error. It arrives as an nsIDOMXPathException or nsIDOMDOMException, and throwWrappedException then turns it into the project's exception type. That is a real, documented XPath error in place of a ClassCastException.

One edge case remains. If the caller's lookupNamespaceURI itself throws, the exception crosses the XPCOM boundary mid-evaluation. JavaXPCOM probably turns it into a failure result, and Mozilla then reports it as an evaluation error. I will not try to smuggle the original exception back out. That would need per-call state on the adapter, and the DOM contract treats a failing resolver as a failed lookup anyway.

Tests should pin several things down. A custom resolver mapping one prefix must let a prefixed expression select the right nodes, both through evaluate and through createExpression. A null resolver with an unprefixed expression must return a result rather than throw. A null resolver with a prefixed expression must throw DOMXPathException or DOMDOMException, not NullPointerException. A resolver from createNSResolver must still work as before. A stub resolver that records the prefixes it receives can also confirm that Mozilla really asks it for "b".

@@ -1,8 +1,10 @@
 /*
  * Adapts Mozilla's XPCOM XPath evaluator to the project's DOM XPath interfaces. Nodes passed in
  * are unwrapped to their Mozilla nodes. Results are wrapped in an inner result class whose
- * node-returning accessors go through the supplied WrapperDOMFactory. Namespace resolvers are
- * wrapped in an inner class that evaluate later unwraps. Runtime exceptions from evaluation and
+ * node-returning accessors go through the supplied WrapperDOMFactory. Namespace resolvers from
+ * createNSResolver are wrapped in an inner class that evaluate later unwraps; any other resolver
+ * implementation is adapted so Mozilla calls back into it, and a null resolver is passed on as
+ * null. Runtime exceptions from evaluation and
  * from the result accessors are routed through throwWrappedException, which maps XPath and DOM
  * exceptions to the project's own types.
  */
@@ -72,7 +74,8 @@
     @Override
     public DOMXPathNSResolver createNSResolver(DOMNode nodeResolver) {
         // The node is unwrapped so Mozilla builds the resolver from its own node, and the Mozilla
-        // resolver is kept inside the inner wrapper that evaluate expects.
+        // resolver is kept inside the inner wrapper, which evaluate unwraps directly instead of
+        // adapting it.
         final nsIDOMXPathNSResolver nsResolver = this.xpathEval.createNSResolver(this.getInternalWrappedNode(nodeResolver));
         return new DOMXPathNSResolverImpl(nsResolver);
     }
@@ -90,6 +93,26 @@
         return wrapper.getWrappedNode();
     }
 
+    /**
+     * Converts the resolver a caller passed to {@link #evaluate} into one Mozilla can use.
+     *
+     * @param resolver
+     *            resolver given by the caller, may be <code>null</code>
+     * @return the Mozilla resolver for the evaluation, or <code>null</code> if none was given
+     */
+    private nsIDOMXPathNSResolver getInternalResolver(DOMXPathNSResolver resolver) {
+        if (resolver == null) {
+            // No resolver: Mozilla then cannot resolve any prefix used in the expression.
+            return null;
+        }
+        if (resolver instanceof DOMXPathNSResolverImpl) {
+            // Resolvers from createNSResolver already hold a Mozilla resolver.
+            return ((DOMXPathNSResolverImpl) resolver).getWrappedResolver();
+        }
+        // Any other implementation is adapted so Mozilla asks it for each prefix.
+        return new ForeignNSResolverAdapter(resolver);
+    }
+
     @Override
     public DOMXPathResult evaluate(String expression, DOMNode contextNode, DOMXPathNSResolver resolver, short type,
             Object result) throws DOMXPathException {
@@ -97,11 +120,10 @@
 
         // Mozilla's exceptions (an invalid expression) become the wrappers', as in the accessors.
         try {
-            // The resolver must be one returned by createNSResolver, because it is cast to the
-            // inner class. The caller's result object is not passed on; Mozilla always receives
-            // null.
+            // The resolver may come from createNSResolver, be any other implementation, or be
+            // null. The caller's result object is not passed on; Mozilla always receives null.
             nsISupports evaluated = this.xpathEval.evaluate(expression, this.getInternalWrappedNode(contextNode),
-                    ((DOMXPathNSResolverImpl) resolver).getWrappedResolver(), type, null);
+                    this.getInternalResolver(resolver), type, null);
             // Mozilla returns a generic nsISupports, so it is queried for the XPath result
             // interface before wrapping.
             nsIDOMXPathResult xpathResult = (nsIDOMXPathResult)evaluated.queryInterface(nsIDOMXPathResult.NS_IDOMXPATHRESULT_IID);
@@ -145,6 +167,38 @@
          */
         nsIDOMXPathNSResolver getWrappedResolver() {
             return this.resolver;
+        }
+    }
+
+    /**
+     * Mozilla {@link nsIDOMXPathNSResolver} that forwards prefix lookups to a caller-supplied
+     * {@link DOMXPathNSResolver} not created by {@link XPathEvaluatorImpl#createNSResolver}.
+     *
+     */
+    private static final class ForeignNSResolverAdapter implements nsIDOMXPathNSResolver {
+
+        /* Caller resolver that answers the lookups */
+        private final DOMXPathNSResolver resolver;
+
+        /**
+         * Constructor.
+         *
+         * @param resolver
+         *            caller resolver that Mozilla should consult
+         */
+        private ForeignNSResolverAdapter(DOMXPathNSResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public String lookupNamespaceURI(String prefix) {
+            return this.resolver.lookupNamespaceURI(prefix);
+        }
+
+        @Override
+        public nsISupports queryInterface(String iid) {
+            // JavaXPCOM answers for the interfaces this Java object implements.
+            return Mozilla.queryInterface(this, iid);
         }
     }
 
